A track has no readable name unless its title is filled in, and asset tracks often have none: when the playlist's titles run short, the title is simply null. Anything that shows a track then has to invent text itself, or shows nothing. Tracks should offer a ready-to-show title that falls back to a clean name taken from the url. For remote tracks that name should be percent-decoded, and a bare stream address should give its host. Tracks should also offer a second line built from artist, album artist and album, falling back to the description.

AudioItem carries title, description, url, album, albumArtist, artist and a TrackType, and nothing else. Every piece of text a screen shows for a track, apart from a stream's server title, is read straight from those fields. Elsewhere in the program the track info is built from item.title and item.description directly. Playlist builds asset items as new AudioItem(files[n], n < titles.length ? titles[n] : null, ...), so an asset beyond the end of the titles array has a null title. That null then travels to whatever displays the track.

The fields are all there is. There is no notion of a display title, and no way to turn the url into something a person would read. The class already knows which part of the url is meaningful, because the class comment says that for an asset the url is a file name relative to the playlist's folder, and for the other types it is the track's URL. The knowledge of how to derive a name from a url therefore belongs in this class, not in each caller.

I want two read-only methods. getDisplayTitle returns the trimmed title when it is not blank. Otherwise it derives a name from the url. getDisplaySubtitle returns a second line: the artist, or failing that the album artist, joined with the album by a fixed separator. When neither performer nor album is known it returns the trimmed description. Both methods return an empty string rather than null when nothing is known, so callers can show them without a null check. The existing fields stay public and keep their exact values. Nothing that reads title or description today sees any change.

Deriving the name depends on the type, which the class already exposes through isRemote and isAsset. For an asset the url is a plain file name, so I must not cut it at '?' or '#'. A file called "take#2.ogg" is a legitimate name, and I must not percent-decode it either. For remote and live tracks I first cut off the fragment and then the query. Then I drop everything up to and including "://" if a scheme is present. After that I reuse the existing normalizeUrl to trim and drop trailing slashes, so "http://host/dir/" and "http://host/dir" give the same segment.

After the cleanup I look at the last slash. If a remote url had a scheme and no slash is left, the url was only a host, which is typical for a live stream server. In that case I return the host as it stands, port included. Stripping an "extension" from "radio.example" would give "radio", which is wrong. In every other case I take the last segment, percent-decode it for remote tracks, strip the extension and turn underscores into spaces. A leading dot is not treated as an extension separator, so ".intro" stays ".intro".

For decoding I use java.net.URLDecoder with UTF-8, which is in the standard library and needs two new imports. URLDecoder applies form encoding, so a literal '+' would become a space. In a path segment '+' means '+', so I replace it with "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment instead of failing, because a display name should never crash the player. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it gets the same fallback. I write the two catches separately, in the plain style the rest of the file uses.

Some examples. A remote item with url "http://host/music/My%20Song_01.mp3?token=1" and a null title gives "My Song 01". Today the title is null and that is all a caller has. An asset item from Playlist with url "intro_theme.ogg" and no title gives "intro theme". A live item with url "http://stream.example:8000/" gives "stream.example:8000". An item whose title is "  Morning  " gives "Morning", whatever its url says.

The empty item needs care. Its url is null, and normalizeUrl calls url.trim() without a check, so handing it null would throw. getDisplayTitle tests isBlank(url) before touching the url and returns an empty string. The empty item therefore gives "" for the title. Its subtitle is also "", because artist, albumArtist, album and description are all null. I say so in the javadoc of empty(). I deliberately leave normalizeUrl itself as it is, since changing what it does with null is a separate matter.

For the subtitle I considered also putting the type or the description after the album. That would make the line depend on fields that describe different things. Instead the description is only the fallback when there is no tag information at all. An item with artist "A", albumArtist "B" and album "C" gives "A - C". With only albumArtist "B" it gives "B". With only album "C" it gives "C". With none of them and description "Live from the hall" it gives that description.

The separator lives in a private constant next to EMPTY so the join is defined in one place. I keep it ASCII, " - ", so it survives any font and any encoding of the source file. isBlank, cutAt, stripExtension and decode are private static helpers placed after normalizeUrl, where the other url handling sits. nameFromUrl is a private instance method because it needs isRemote.

None of this touches equals, hashCode, writeToParcel or CREATOR. The parcel layout stays url, title, description, type name, album, albumArtist, artist, and the identity rules stay as they are. The new methods compute their results on every call and store nothing. An item that is changed after creation, as Playlist does with item.artist, still gets a correct subtitle, and no cached state needs to travel through the parcel.

I also document the public fields. Readers should know that title and description are shown as-is when set and are the inputs to the new fallbacks, and that the three tag fields feed the subtitle. The file header gets one sentence saying that the class also supplies display text. The class javadoc says the same, so neither comment understates what the class does.

Tests should pin down several things. An explicit title wins over the url. A remote url with a query, a fragment and escapes decodes to the expected name, and a literal '+' survives. An asset name containing '#' is kept whole apart from its extension. A host-only live url returns the host with its port. A malformed escape falls back to the raw segment. The empty item gives "" for both methods. The subtitle order is artist over albumArtist, then album, then the fallback to description.

@@ -1,16 +1,21 @@
 /*
  * Models one playlist track as a Parcelable value. The url field is the identity: hashCode uses
  * only the url, while equals compares every field. TrackType picks how the track is opened and
- * whether it can be downloaded. The empty() item stands in where no track exists.
+ * whether it can be downloaded. The empty() item stands in where no track exists. Display text
+ * for a track, even one without a title or tags, comes from getDisplayTitle and getDisplaySubtitle.
  */
 package com.telnevel.shelton.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track. For an asset, url is the file name relative to the playlist's folder; otherwise it
- * is the track's URL.
+ * is the track's URL. The fields hold raw values; the display methods turn them into text that
+ * can be shown as it is, deriving a name from the url when no title is set.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,9 +43,15 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.REMOTE);
 
+    /** Placed between the performer and the album in the display subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /** Shown as it is when set; when blank, getDisplayTitle derives a name from the url. */
     public String title;
+    /** The subtitle fallback when the track has no artist, album artist or album. */
     public String description;
     public String url;
+    /** Tag fields; getDisplaySubtitle prefers artist over albumArtist and adds the album. */
     public String album;
     public String albumArtist;
     public String artist;
@@ -53,7 +64,10 @@
         this.type = type;
     }
 
-    /** The item that stands for no track; its url is null, so it matches no row. */
+    /**
+     * The item that stands for no track; its url is null, so it matches no row. Its display
+     * title and subtitle are both empty strings.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -72,6 +86,41 @@
     /** Only a remote file can be downloaded; a live stream never ends. */
     public boolean isDownloadable() {
         return type == TrackType.REMOTE;
+    }
+
+    /**
+     * The title to show. A blank title falls back to the last path segment of the url without its
+     * extension, with underscores shown as spaces; for a remote or live track the query and
+     * fragment are dropped and the segment is percent-decoded first. A remote url that is only a
+     * scheme and host gives the host. The result is an empty string when nothing is known.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(url)) {
+            return "";
+        }
+        return nameFromUrl();
+    }
+
+    /**
+     * A second line to show: the artist, or else the album artist, joined with the album. When
+     * none of these is set the trimmed description is used, or an empty string if it is blank.
+     */
+    public String getDisplaySubtitle() {
+        String performer = !isBlank(artist) ? artist.trim() : !isBlank(albumArtist) ? albumArtist.trim() : null;
+        String albumName = !isBlank(album) ? album.trim() : null;
+        if (performer != null && albumName != null) {
+            return performer + SUBTITLE_SEPARATOR + albumName;
+        }
+        if (performer != null) {
+            return performer;
+        }
+        if (albumName != null) {
+            return albumName;
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     public static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -85,6 +134,55 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    private String nameFromUrl() {
+        String path = url.trim();
+        boolean hasScheme = false;
+        if (isRemote()) {
+            path = cutAt(cutAt(path, '#'), '?');
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                path = path.substring(scheme + 3);
+                hasScheme = true;
+            }
+        }
+        path = normalizeUrl(path);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 && hasScheme) {
+            // Only a host is left, as for a bare stream server; an extension cut would mangle it.
+            return path;
+        }
+        String name = path.substring(slash + 1);
+        if (isRemote()) {
+            name = decode(name);
+        }
+        return stripExtension(name).replace('_', ' ').trim();
+    }
+
+    private static String cutAt(String s, char c) {
+        int index = s.indexOf(c);
+        return index >= 0 ? s.substring(0, index) : s;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String decode(String segment) {
+        try {
+            // In a path a plus sign is literal, unlike in form data.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
